The InterBase schema view shows the bounds of array columns as text, such as "[1:10, 0:5]", but never how many elements the array holds. For multi-dimensional arrays, readers have to multiply the extents by hand to judge how large the column is. Some callers want an optional extra column with the total element count of each array column, shown right after the bounds. It must stay off by default so the current layout is unchanged. When it is on, the header and every row must gain the cell in the same position.

Today populateActionResult builds one row per column. The row holds the name, a yes/no computed flag, and the data type description from GenerateDatatypeDescriptionAction. Next comes an array cell, then, when isView is Boolean.FALSE, nullability and the default value. The array cell is either an empty string, when getDimensions returns null, or the bounds joined as "lower:upper" with ", " between dimensions and wrapped in square brackets. setActionResultOutputHeader adds matching header cells from the resource bundle, and both lists go into the same outputResults.

The gap is that the array cell only restates the declaration. For a column with dimensions (1,10) and (0,5) the user sees "[1:10, 0:5]" and has to work out that this is 10 times 6, so 60 elements. That is the figure that matters when judging the size of a row. Computing it belongs in this class, because this class already walks the ColumnDimension list and reads getLowerBound_ and getUpperBound_.

The table layout is the contract with whatever renders outputResults, so I make the count opt-in. I add a private boolean, off by default, and a second constructor that takes it. I also add a plain setter and getter so a caller holding an existing instance can switch it on. The factory builds the action with the two-argument constructor, so it keeps getting exactly today's columns and header.

Header and row widths must stay equal, and the file already handles this for nullability by guarding both sides with the same isView test. I follow that pattern. The count cell is added only when the flag is set, and it is placed right after the bounds cell in populateActionResult. In setActionResultOutputHeader the header cell goes right after the SchemaDataTypeArray header. The existing comment that header order must match cell order stays true. The nullability and default value cells keep their relative order after the new column.

I considered computing the count inside the loop that builds the bounds string, since it already visits each dimension. That would couple two concerns and make the early exits awkward. Those exits cover a null list, an empty list and an empty extent. A small static helper, countArrayElements, takes the list and returns a long. It is easier to read and easier to test on its own.

The helper returns -1 when the list is null or empty, and the caller turns that into an empty cell. A null list means the column is not an array, and the bounds cell is already empty in that case. A non-null empty list renders as "[]". The empty product would be 1, but there is no meaningful element count for a declaration with no dimensions, so an empty cell is the honest output.

Each extent is computed as upper minus lower plus one, using long arithmetic from a cast on the upper bound. Two int bounds at opposite extremes would otherwise overflow before the addition. If an extent is zero or negative, meaning the upper bound lies below the lower bound, that dimension holds nothing and the whole product is 0. I return 0 straight away, because later dimensions cannot change a zero product.

Overflow of the product is the other edge. With several wide dimensions, multiplying longs could wrap around to a wrong or negative number. Before each multiplication I compare the running count with Long.MAX_VALUE divided by the extent. If it would overflow, I note that and keep looping without multiplying, so that a later empty dimension still yields 0. Otherwise the result is capped at Long.MAX_VALUE. Division by zero cannot happen here, because any extent of zero or below has already returned.

The header needs a label, and this class only reads labels through getResourceBundle. The bundle probably has no key for the new column yet, and a missing key makes getString throw MissingResourceException. That would break the whole header as soon as the option is used. So I add a small helper that asks the bundle for "SchemaArrayElements" and falls back to "Array Elements" if the key is absent. This needs an import of java.util.MissingResourceException. Existing lookups keep calling rsrc.getString directly, so their behaviour on a missing key does not change.

To show the effect, take a table column with dimensions (1,10) and (0,5) and the option off. The row ends with "[1:10, 0:5]", then the nullability text and the default value, which is the same as now. With the option on, the row has "[1:10, 0:5]", then "60", then nullability and default. The header has the array header, then the element count label, then the nulls and default labels.

A plain non-array column with the option on gets an empty bounds cell followed by an empty count cell, so the columns still line up. A single dimension (0,0) gives "[0:0]" and a count of 1. A dimension (5,3) gives "[5:3]" and a count of 0.

One path needs care. If GenerateDatatypeDescriptionAction returns a null output, populateActionResult returns before adding anything, so that column gets no row at all. The count is computed after that point and only when a row is actually being built, so the early return still drops the whole row rather than leaving a partial one with a stray count cell.

The comments need small touches. The file header lists what each row holds, so it should mention the optional element count after the bounds. The class javadoc says only that it adds some columns, so I note the option there. The comment about the isView test guarding two extra header cells remains accurate, because the new cell has its own guard.

A test should pin down several cases. With the default constructor, header and rows have the same widths and contents as before. With the option on, header and rows each gain exactly one cell at the fifth position, and 60 appears for the two-dimension example. It should also check the empty cell for null and for empty dimension lists, 0 for an inverted dimension, and Long.MAX_VALUE for a product that would overflow a long. Finally, when isView is null or TRUE and the option is on, the widths should still match.

@@ -1,9 +1,9 @@
 /*
  * Schema action for InterBase that lays out column details as rows. setActionResultOutputHeader
  * adds a header row, and populateActionResult adds one row per column to the same outputResults
- * list. Each row holds name, computed flag, data type, array bounds and, for tables only,
- * nullability and default value. The data type comes from running
- * GenerateDatatypeDescriptionAction on the single column.
+ * list. Each row holds name, computed flag, data type, array bounds, optionally the total
+ * number of array elements and, for tables only, nullability and default value. The data type
+ * comes from running GenerateDatatypeDescriptionAction on the single column.
  */
 package com.lanronia.dbobject.facilities.actions.interbase;
 
@@ -19,17 +19,42 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * This is the schema action for InterBase. It adds some columns for output.
+ * This is the schema action for InterBase. It adds some columns for output. Optionally it also
+ * shows the total number of elements of array columns.
  */
 public class InterBaseSchemaAction extends SchemaAction
 {
 
+  /** Whether an extra column with the total number of array elements is shown. */
+  private boolean showArrayElementCount = false;
+
   public InterBaseSchemaAction(ServerIdentifier server, EnumObjectType objectType)
   {
     super(server, objectType);
+  }
+
+  public InterBaseSchemaAction(ServerIdentifier server, EnumObjectType objectType,
+    boolean showArrayElementCount)
+  {
+    super(server, objectType);
+    this.showArrayElementCount = showArrayElementCount;
+  }
+
+  /**
+   * Sets whether a column with the total number of array elements follows the array bounds.
+   */
+  public void setShowArrayElementCount(boolean showArrayElementCount)
+  {
+    this.showArrayElementCount = showArrayElementCount;
+  }
+
+  public boolean isShowArrayElementCount()
+  {
+    return showArrayElementCount;
   }
 
   protected void populateActionResult(Column column)
@@ -103,6 +128,14 @@
       columnList.add(stringBuilder.toString());
     }
 
+    // The element count cell sits right after the bounds, matching the header order.
+    // Columns that are not arrays, or have no dimensions, get an empty cell.
+    if (showArrayElementCount)
+    {
+      long elementCount = countArrayElements(dimensions);
+      columnList.add((elementCount < 0) ? "" : String.valueOf(elementCount));
+    }
+
     // The same isView test guards the two extra header cells, so header and row widths stay equal.
     // If isView is null, both omit these columns.
     if (Boolean.FALSE.equals(isView))
@@ -128,6 +161,10 @@
     headerList.add(rsrc.getString("SchemaComputed"));
     headerList.add(rsrc.getString("SchemaDataType"));
     headerList.add(rsrc.getString("SchemaDataTypeArray"));
+    if (showArrayElementCount)
+    {
+      headerList.add(getResourceString(rsrc, "SchemaArrayElements", "Array Elements"));
+    }
     // Header order must match the cell order in populateActionResult.
     if (Boolean.FALSE.equals(isView))
     {
@@ -138,4 +175,50 @@
     outputResults.add(headerList);
   }
 
+  /**
+   * Returns the total number of elements in an array column, that is the product of
+   * (upper - lower + 1) over all dimensions. Returns -1 when the column is not an array or
+   * has no dimensions. A dimension whose upper bound lies below its lower bound holds no
+   * elements, so the result is 0. A product too large for a long is capped at Long.MAX_VALUE.
+   */
+  private static long countArrayElements(List dimensions)
+  {
+    if (dimensions == null || dimensions.isEmpty())
+      return -1;
+
+    long elementCount = 1;
+    boolean overflow = false;
+    Iterator dimensionIter = dimensions.iterator();
+    while (dimensionIter.hasNext())
+    {
+      ColumnDimension columnDimension = (ColumnDimension)dimensionIter.next();
+      long extent = (long)columnDimension.getUpperBound_() - columnDimension.getLowerBound_() + 1;
+      if (extent <= 0)
+        return 0;
+      if (overflow)
+        continue;
+      if (elementCount > Long.MAX_VALUE / extent)
+        overflow = true;
+      else
+        elementCount *= extent;
+    }
+    return overflow ? Long.MAX_VALUE : elementCount;
+  }
+
+  /**
+   * Looks up a text in the resource bundle and falls back to the given text when the key
+   * is not defined.
+   */
+  private static String getResourceString(ResourceBundle resource, String key, String fallback)
+  {
+    try
+    {
+      return resource.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
 }
